While a visitor holds the camera on one QR code, the scanner hands the same text to the presenter on every successful decode, so a single ticket can be submitted many times over. A code that stays in front of the camera should reach the presenter once. A different code must still go through immediately. The same code should count again after it has been out of sight for about two seconds, or after the screen has been left and resumed, so that a deliberate second scan still works. Results without text should be passed on as they are today.

The barcode view is started with decodeContinuous, and the comment above that call already says what follows from it: barcodeResult can fire repeatedly for the same code while the camera stays pointed at it. The callback does nothing about that. It takes the text from the result and calls presenter.pushQrCode straight away, every time. So the number of submissions depends on how long someone holds the phone still, not on how many tickets they meant to scan.

Suppose a ticket reading "TICKET-1" is decoded at 10000, 10400 and 10800 ms on the device's elapsed clock. Today that produces three pushQrCode calls with identical text. The presenter may have its own protection, which still has to be checked, but this class is the one that knows the three results come from one uninterrupted look at the same code. What the presenter receives is a bare string, with nothing to tell a lingering camera from a second scan.

The obvious alternative is to decode a single result and stop. That removes the repeats, but it also changes how the screen works: after one hit the scanner would sit idle until something restarted it, and a wrong or rejected code would leave the user stuck unless the presenter could ask for another scan. Continuous decoding looks like a deliberate choice here, so I keep it and filter the results instead. Pausing the camera after a hit has the same drawback, and it would also get tangled up with the resume handling.

The filter needs two pieces of state: the last decoded text and the moment it was last seen. A result is a repeat when its text equals the remembered one and less than two seconds have passed since that sighting. Whatever the verdict, I refresh both values. That detail matters. If the time were recorded only when a code is forwarded, a ticket held in view for ten seconds would get through again every two seconds, and the fault would merely be slower. By refreshing on every hit, I measure how long the code has been absent, not how long ago it was submitted.

With the new logic, "TICKET-1" at 10000 ms is forwarded, because nothing is remembered yet. The hits at 10400 and 10800 ms are each 400 ms after the previous sighting, so both are dropped. If the ticket is then taken away and comes back at 13000 ms, the gap is 2200 ms and it is forwarded again. If "TICKET-2" appears at 11000 ms instead, its text differs and it goes through at once, with no waiting period. The comparison is strict, so a gap of exactly 2000 ms already counts as a new scan.

Two seconds is a judgement call. Decoding does not succeed on every frame, since a shaky hand or a reflection can lose the code for a moment, and a very short window would treat each of those dropouts as a new scan. A much longer window would make someone who intentionally presents the ticket again think the scanner had stopped. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall time can jump when the device synchronises and would then stretch or cut the gap.

The remembered text also has to be cleared in onResume. If the user goes to another screen and quickly returns, the same ticket should be accepted even when less than two seconds have gone by. I clear it before the camera is resumed, so the first result after returning is always treated as new. Clearing the text alone is enough, because the timestamp is only consulted when a text is remembered.

A result whose text is null is a small edge case. Today it goes to pushQrCode unchanged, and I want to leave that as it is. The check therefore requires a remembered text before it compares anything, and calls equals on that remembered value, so a null result never matches and never throws. The state needs no locking, since the library probably delivers barcodeResult on the main thread, the same one that runs onResume.

There are limits I accept. Two codes in view together, decoded alternately, still go through on each switch, because only the last text is remembered; that is no worse than now, and a history of codes seems excessive for a ticket scanner. And if a submission fails, the user has to move the camera away briefly before the same ticket is sent again, rather than having it resent by the next frame. I find that easier to understand than silent resubmission.

A test should pin down the sequence above: one call for closely spaced identical results, an immediate call for a different text, another call once the gap reaches two seconds, and another straight after onResume. It should also cover a code held for longer than two seconds with frequent hits, which must still give one call. The class description and the comment beside decodeContinuous need to mention the filtering, since the former says each decoded text is passed on.

@@ -1,16 +1,18 @@
 /*
  * Runs a full-screen QR scanner. In onCreate it shows a title taken from the "qrCodeTitleScreen"
  * intent extra, starts continuous decoding on the barcode view and wires the cancel button; each
- * decoded text is then passed to the presenter's pushQrCode. Dagger fills providerPresenter and
- * navigatorHolder through inject, and the Moxy binder calls provideScannerQrCodeTicketPresenter to
- * obtain the presenter. onResume and onPause pair camera resume and pause with attaching and
- * detaching the Cicerone navigator, so navigation commands are applied to this activity while it
- * is resumed.
+ * decoded text is then passed to the presenter's pushQrCode, but only once while the same code
+ * stays in front of the camera. Dagger fills providerPresenter and navigatorHolder through inject,
+ * and the Moxy binder calls provideScannerQrCodeTicketPresenter to obtain the presenter. onResume
+ * and onPause pair camera resume and pause with attaching and detaching the Cicerone navigator, so
+ * navigation commands are applied to this activity while it is resumed. onResume also forgets the
+ * last code, so the same one can be scanned again after coming back to the screen.
  */
 package ru.galnelio.featurescannerqrcode.alternate.internal.presentation.view;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 
@@ -90,7 +92,8 @@
         if(getBinding() != null){
             getBinding().backgroundView.setText( getIntent().getStringExtra("qrCodeTitleScreen"));
             // Continuous mode keeps decoding after each hit, so barcodeResult can fire repeatedly
-            // for the same code while the camera stays pointed at it.
+            // for the same code while the camera stays pointed at it; the callback drops those
+            // repeats before they reach the presenter.
             getBinding().barcodeScanner.decodeContinuous(callback);
             getBinding().btnCancel.setOnClickListener( clickCloseListener);
         }
@@ -113,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a new scan, so the code seen before leaving must be
+        // accepted again, however short the absence was.
+        lastQrCode = null;
         if(getBinding() != null){
             getBinding().barcodeScanner.resume();
         }
@@ -142,12 +148,48 @@
         return findViewById(R.id.alter_scanner_container);
     }
 
+    /**
+     * How long, in milliseconds, a code has to be out of sight before the same text counts as a
+     * new scan. Long enough to bridge frames in which the code is briefly not recognised.
+     */
+    private static final long SAME_QR_CODE_GAP_MS = 2000L;
+
+    /**
+     * Text of the most recent decoded result, or null when nothing was decoded since onResume.
+     */
+    @Nullable
+    private String lastQrCode;
+
+    /**
+     * Elapsed-realtime moment of the most recent decoded result; only meaningful while lastQrCode
+     * is set.
+     */
+    private long lastQrCodeSeenAt;
+
+    /**
+     * Tells whether the code is the one that is already in front of the camera, and remembers this
+     * sighting. The time is refreshed on repeats too, so the gap is measured from when the code was
+     * last seen, not from when it was last passed on.
+     */
+    private boolean isStillInView(@Nullable String qrCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = lastQrCode != null
+                && lastQrCode.equals(qrCode)
+                && now - lastQrCodeSeenAt < SAME_QR_CODE_GAP_MS;
+        lastQrCode = qrCode;
+        lastQrCodeSeenAt = now;
+        return stillInView;
+    }
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Only the decoded text string is passed on; the result's format and points are
             // dropped.
-            presenter.pushQrCode(result.getText());
+            String qrCode = result.getText();
+            if(!isStillInView(qrCode)){
+                presenter.pushQrCode(qrCode);
+            }
         }
 
         @Override
